In the payment-setup scene, the title row can either show the add action or hide it. When a screen cannot accept an add request for the moment, for example because one is already in progress, its only choices are a button that still reacts to taps or no button at all, which makes the row change as the action comes and goes. Callers should be able to keep the action in place but inactive: visibly faded, not tappable, and announced as disabled by accessibility services. Callers that do not ask for this should see no difference, and hiding the action should still work.

The action is a bordered `Text` whose modifier chain has an unconditional `.clickable { onClick() }`. Whenever it is on screen, it accepts taps and looks active. In the payment-setup scene, the only control a caller has over it, apart from its wording and its click callback, is `hideAddAction`, which decides whether it is there at all. Nothing expresses the state in between, where the action belongs to the screen but cannot be used right now.

A caller can work around this today by passing an `onClick` that returns early. That stops the work but not the impression: the ripple still plays, the colours stay the same, and a screen reader still offers the element as something to activate. The other workaround is to switch `hideAddAction` on and off, and then the action disappears and comes back beside the title. Neither suits a short wait, so the state has to be known to `TitleSection` itself.

I add a Boolean parameter, `addActionEnabled`, with a default of true, and pass it to the `enabled` argument of `clickable`. This is better than wrapping the callback in an `if`, because a disabled `clickable` ignores taps, shows no ripple and also marks the node as disabled in semantics. Dropping the `clickable` modifier while inactive would stop the taps as well, but accessibility services would then see plain text instead of a button that is temporarily unavailable.

For the look, I fade the whole action with `alpha` instead of choosing other theme colours. The text uses `ThemeTokens.colors.neutral1` and the border `neutral5`, and picking a separate disabled colour for each would mean deciding on theme entries that this composable does not use yet. One alpha value covers both. It has to come first in the chain, because `alpha` affects what the modifiers after it draw; placed after `border`, it would leave the outline at full strength around faded text. I use 0.38f, the usual Material value for disabled content, as a private constant.

Take `PAYMENT_SETUP` with `hideAddAction = false` and a callback that opens the add screen. Under the present lines a tap always runs the callback, whatever the screen is doing. Under the new lines the same call without the new argument gets alpha 1f and `enabled = true`, so it looks and behaves as it does now. With `addActionEnabled = false`, the same text and outline are drawn at 0.38f and a tap does not reach the callback. The border, the 4dp shape and the padding of 10dp and 6dp are the same in both cases, so the action keeps its size and the row does not shift when the flag changes.

The two flags can be combined, and hiding wins: with `hideAddAction = true` there is no action to fade, so `addActionEnabled` has no effect. The same goes for scenes other than payment setup, which have no add action. I state this in the function's KDoc, since two Booleans about one element invite the question.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break them. I therefore place the new parameter between `hideAddAction` and `onClick`. The cost is that a call passing all five arguments by position would no longer compile; that style is unlikely with two Booleans in the middle, but a quick search for such calls is still worthwhile. The opening comment of the file lists what the caller supplies and calls the action tappable, so it has to mention the new state too.

A Compose UI test should pin down three things. With the default, the action is enabled and one click invokes `onClick` once. With `addActionEnabled = false`, the action is still displayed, is reported as not enabled, and a click leaves the callback uncalled. With `hideAddAction = true`, the action does not exist for either value of the new flag. The fading is easier to judge by eye, so I add a second preview that shows the disabled action with the card wording.

@@ -1,8 +1,8 @@
 /*
  * Renders a heading row: a title chosen from the scene type on the left and, only in the
- * payment-setup scene, an outlined tappable add action on the right. The caller supplies the
- * modifier, the card-or-payment-method wording, whether to hide the action and the click callback,
- * and the function keeps no state of its own.
+ * payment-setup scene, an outlined add action on the right, which is tappable unless the caller
+ * disables it. The caller supplies the modifier, the card-or-payment-method wording, whether to
+ * hide or disable the action and the click callback, and the function keeps no state of its own.
  */
 package paymentdialog.v2.composable
 
@@ -24,14 +24,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.Text
 import androidx.compose.foundation.border
+import androidx.compose.ui.draw.alpha
 import unnamed.ThemeTokens
 
+// Opacity of the whole add action, outline included, while it is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * [hideAddAction] removes the add action from the row, while [addActionEnabled] set to false keeps
+ * it in place but faded and not tappable. Hiding wins when both are used, and neither flag has any
+ * effect in scenes that have no add action.
+ */
 @Composable
 fun TitleSection(
     sceneType: SceneType,
     modifier: Modifier = Modifier,
     useCard: Boolean = false,
     hideAddAction: Boolean = false,
+    addActionEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The when has no else branch, so any new SceneType value must be handled here; PAYMENT_SETUP
@@ -66,17 +76,19 @@
                 stringResource(StringIds.lib_pay_set_add_payment_method)
             }
 
-            // Modifier order matters: clip comes before clickable so the ripple keeps the 4dp
-            // rounded shape, and padding comes last so the padded area is also tappable.
+            // Modifier order matters: alpha comes first so it fades the border as well as the text,
+            // clip comes before clickable so the ripple keeps the 4dp rounded shape, and padding
+            // comes last so the padded area is also tappable while the action is enabled.
             Text(
                 modifier = Modifier
+                    .alpha(if (addActionEnabled) 1f else DISABLED_ACTION_ALPHA)
                     .border(
                         width = 1.dp,
                         color = ThemeTokens.colors.neutral5,
                         shape = RoundedCornerShape(4.dp)
                     )
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable { onClick() }
+                    .clickable(enabled = addActionEnabled) { onClick() }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 text = actionText,
                 color = ThemeTokens.colors.neutral1,
@@ -96,3 +108,16 @@
         sceneType = SceneType.PAYMENT_SETUP
     )
 }
+
+/**
+ * Shows the add-card action in its disabled state: faded, but still in its place in the row.
+ */
+@Preview
+@Composable
+private fun TitleSectionDisabledActionPreview() {
+    TitleSection(
+        sceneType = SceneType.PAYMENT_SETUP,
+        useCard = true,
+        addActionEnabled = false
+    )
+}
